When the play list adapter is asked to remove a row or attach a thumbnail for a path it does not hold, the request vanishes silently. Leave a trace in the log for both cases, without printing the path, so stale rows and missing thumbnails can be diagnosed.

Both delItem and addThumbnail walk listData looking for the first row whose path equals the argument, act on it and break. If no row matches, the loop simply runs out and the method returns, exactly as it does after a hit. The activity calls delItem with a strUri, and its thumbnail work reads a path with getPath and later hands a bitmap to addThumbnail. The list can probably change between those two steps, so a bitmap may arrive for a row that is gone, and today nothing tells that apart from a thumbnail that was never produced.

I replace break with return in each loop and log once after it, so reaching the log line means no row matched. A found flag would do the same with more state, and logging inside the loop would fire for every non-matching row. The removal miss gets Log.w, because a caller asking to remove an unknown path suggests the adapter and its owner disagree. The thumbnail miss gets Log.d, since a late bitmap after the list is cleared is probably ordinary. I reuse the "로그" tag the activity already logs with, so one filter shows both sides.

The messages carry strType and the row count but not the path, which may well reveal a user's file names. The count is still telling: zero rows points to a cleared list, while a positive count points to a removed row or a path that differs. With a "music" list holding /a.mp3 and /b.mp3, delItem("/c.mp3") leaves both rows and says nothing now; afterwards it still leaves both rows, and logs type : music, rows : 2. delItem("/a.mp3") removes the first row, redraws and logs nothing, before and after.

Nothing follows either loop today, so returning early skips no work, and duplicates still have only their first match handled. The comments above both methods need to mention the miss. A test should pin one log entry per miss, none on a hit, no path in the text, and an empty list reporting rows : 0 without throwing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -469,16 +470,19 @@
 
     /**
      * Removes only the first row whose path matches, then redraws the whole list; with no match
-     * nothing changes and nothing is redrawn.
+     * nothing changes, nothing is redrawn and a warning is logged.
      */
     public void delItem(String strPlayPath) {
         for(int i=0;i<listData.size();i++) {
             if(listData.get(i).getPath().equals(strPlayPath)) {
                 listData.remove(i);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // The path itself is left out of the log because it can reveal the user's file names.
+        Log.w("로그", "ListAdapterPlayList delItem → no matching row, type : " + strType + ", rows : " + listData.size());
     }
 
     /**
@@ -494,16 +498,19 @@
 
     /**
      * Stores the bitmap on the first row with this path and repaints only its thumbnail through
-     * the "Thumbnail" payload.
+     * the "Thumbnail" payload. With no match the bitmap is dropped and the miss is logged.
      */
     public void addThumbnail(String strPath, Bitmap bitmap) {
         for(int i=0;i<listData.size();i++) {
             if(listData.get(i).getPath().equals(strPath)) {
                 listData.get(i).setThumbnail(bitmap);
                 notifyItemChanged(i, "Thumbnail");
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Can happen when the row is removed or the list is cleared before the bitmap arrives.
+        Log.d("로그", "ListAdapterPlayList addThumbnail → no matching row, type : " + strType + ", rows : " + listData.size());
     }
 
     /**
